The article list tab gives no feedback while its list is empty. During the request it is blank. If the request fails or the server answers with a non-200 code, it stays blank for good, and the only way to try again is to rebuild the view. If the view is rebuilt while the first request is still running, a second request goes out, and both responses are appended to the same cache, so every article shows twice.

While the list has no items, the tab should say whether it is loading, empty or failed. A failed load should be retryable with a tap, and only one request should run at a time.

Today the fragment inflates `fragment_learn_sub` and looks up `lv_learnsub_show`. It then sends a POST when the cache for the tab is empty, or sets an adapter over the cached list. Until a successful response arrives the ListView has no adapter at all, so the user sees an empty area. The callback reacts only to a response whose code is "200". A different code, a `JSONException` or `onFailure` returns without touching the screen. Nothing ever retries, so a failed tab stays blank until the view is built again.

The duplication problem comes from the request decision. `iniComponent` decides only by looking at `hotList.size()` or `currentList.size()`. Those caches are filled only inside `onSuccess`. Take tab 0 as an example. View A is built, the cache is empty, and request 1 goes out. Before the response arrives, view A is destroyed and view B is built; the fragment instance and its lists survive, as they do under a pager. The cache is still empty, so request 2 goes out. Both responses then call `hotList.addAll(info)`. If each returns 10 articles, `hotList` ends at 20 entries and every article appears twice. The cache also keeps those 20 entries for every later rebuild, because a non-empty list never triggers another fetch.

So there are two gaps with one root. The fragment has no notion of a load being in progress, and no surface to report on it. I want to fix both together, because the state that tells the user "loading" is the same state that should stop a second request.

For the in-flight state I add a boolean `loading` field on the fragment. It belongs to the fragment, not to the view, for the same reason the caches do: it must survive view recreation. `getListData` sets it to true before posting. Every exit of the callback clears it: the success path, the non-200 path, the `JSONException` catch and `onFailure`. `iniComponent` checks it first. If a request is already running, the new view only shows the loading text and sends nothing. In the example above, view B then shows "正在加载...". Request 1's response calls `setData(hotList)`, and `hotList` ends with 10 entries. The response updates view B, not view A, because `setData` reads the `lv_learnsub_show` field, and `iniComponent` has already pointed that field at B's ListView. The status line reference will be handled the same way.

For the status surface I considered a few options. Adding a view to the layout file is outside this class. Putting the status text into the ListView as a footer has problems: a footer takes part in item clicks and is awkward to hide once data arrives. Inserting a view into whatever parent the ListView has in the layout depends on that parent's type, which I would still have to check. ListView already has exactly the behaviour I want in `setEmptyView`. It shows the empty view while the adapter is missing or has no items, and hides it otherwise. The only requirement is that the empty view is in the hierarchy.

So `onCreateView` wraps the inflated layout in a `FrameLayout` built in code, with the layout as the first child. A `TextView` centred with `Gravity.CENTER` is the second child, and both children are `MATCH_PARENT`. The wrapper gets `MATCH_PARENT` parameters itself. Whatever container the fragment is placed in then converts those into its own parameter type and still fills the space, instead of falling back to the container's default, which might be wrap-content. `onCreateView` returns the wrapper. `iniComponent` still receives the inflated layout, so its lookups by id are unchanged.

With that in place, there is a small `showStatus(text, retry)` next to `setData`. It sets the text and makes the status line clickable only when `retry` is true. `iniComponent` attaches one click listener to the status line. The listener calls `getListData(bookId, position)` again, using the fields, and only if `loading` is false. Right after attaching the listener I set the status line unclickable again, because `setOnClickListener` makes a view clickable as a side effect. Without that, tapping a blank status line could start a load that was never asked for, for example on a cached tab whose list happens to be empty.

These are the states. Entering `getListData` shows "正在加载..." and is not clickable. A "200" response with items goes through the unchanged `setData` path, and the ListView hides the status line on its own. A "200" response with an empty `info` leaves the adapter empty, so I switch the text to "暂无文章", not clickable. A non-200 code, a parse exception or `onFailure` shows "加载失败，点击重试", clickable. A tap there sends the same request again, with the same parameters, including the "hot" flag for tab 0.

For a failing tab 1, today the user gets a permanently blank tab and `currentList` stays empty. With the new lines, the user sees the failure text. One tap sets `loading`, shows the loading text again, and on success fills `currentList` once.

I leave the request itself alone: the URL, the token, `bookId`, the "hot" flag and the parsing of "code" and "data". The server contract stays exactly as it is. I also keep the existing condition that chooses between fetching and reusing the cache, including its documented quirk that a position other than 0 or 1 reads `currentList` without fetching. That is separate behaviour and not part of this task. Appending with `addAll` also stays. With the in-flight guard, a fetch only starts while the tab's cache is empty and no other fetch is running, so appending can no longer double the list. The empty `onItemClick` listener and the adapter are untouched.

There are some edge cases. A response can arrive after the fragment's view has been torn down and not rebuilt. `showStatus` and `setData` then act on detached views that are no longer shown, which is harmless, just as `setData` is today. The status strings are Chinese literals, matching the language of the file's own comments. I keep them in three constants so the failure text, used in three places, cannot drift. Because the empty result leaves the cache empty, the next rebuild of that view asks again, which matches the current rule that an empty cache means fetch.

Several comments become false and have to be mended. The file header should mention the in-flight rule and the status line. The comment on the fetch condition in `iniComponent` needs the new first branch. The callback comment claims that a failure "leaves the list empty and sets no adapter". It still sets no adapter, but it now shows a retryable message, so the comment has to say so.

A test should pin down the duplicate case. Build the view, rebuild it before answering the first request, then deliver one successful response with N items. Exactly one request should have been sent and the cache should hold N items. A second test should deliver `onFailure`. It should check that the failure text is shown and the status line is clickable, that a tap sends exactly one more request, and that a second tap while that request is pending sends nothing. A third should return code "200" with an empty data array and expect "暂无文章" with no click handling active.

@@ -1,7 +1,10 @@
 /*
  * Shows one list of book articles, chosen by the position argument: 0 requests the hot list and
  * any other value the current list. The list is fetched by a POST when its cache is empty, or
- * rebuilt from the cached list otherwise. The fetched items are appended to one of two list fields
+ * rebuilt from the cached list otherwise; a view rebuilt while a request is in flight waits for
+ * that response instead of sending another. While the list has no items, a status line shows
+ * that it is loading, empty, or failed, and a failed load can be retried by tapping it. The
+ * fetched items are appended to one of two list fields
  * that live as long as the fragment instance, so a view rebuilt later reuses them without another
  * request. A ListView adapter binds each item to a reused row and opens the article detail screen
  * when the row is tapped.
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,7 +57,21 @@
      * Cache for every position other than 0, filled the same way as hotList.
      */
     private List<ArticalListInfo> currentList = new ArrayList<>();
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无文章";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView lv_learnsub_show;
+    /**
+     * 列表没有数据时代替列表显示的状态文字：加载中、暂无数据或加载失败（点击重试）。
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is in flight. It lives with the fragment, not the view, so a view
+     * rebuilt before the response arrives sends no second request whose items would be appended
+     * again.
+     */
+    private boolean loading;
     private int position;
     private String bookId;
 
@@ -81,19 +100,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learn_sub, container, false);
+        // The layout is wrapped so a status line can stand in for the list while it has no items.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_status = new TextView(inflater.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        root.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         iniComponent(view);
-        return view;
+        return root;
     }
 
 
 
     private void iniComponent(View view) {
         lv_learnsub_show = (ListView) view.findViewById(R.id.lv_learnsub_show);
-
-        // A request is sent only when the list for this tab is still empty; for example, a view
-        // rebuilt on tab 0 after a successful load skips the network. A position other than 0 or 1
-        // goes to the else branch and shows currentList.
-        if (position == 0 && hotList.size() == 0 || position == 1 && currentList.size() == 0) {
+        // The ListView hides itself and shows the status line while it has no items.
+        lv_learnsub_show.setEmptyView(tv_status);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the status line clickable; a tap asks again.
+                if (!loading) {
+                    getListData(bookId, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showStatus decides when it may be.
+        tv_status.setClickable(false);
+
+        // A view rebuilt while a request is in flight only shows the loading state; the response
+        // fills it through the fields. Otherwise a request is sent only when the list for this tab
+        // is still empty; for example, a view rebuilt on tab 0 after a successful load skips the
+        // network. A position other than 0 or 1 goes to the last branch and shows currentList.
+        if (loading) {
+            showStatus(STATUS_LOADING, false);
+        } else if (position == 0 && hotList.size() == 0 || position == 1 && currentList.size() == 0) {
             getListData(bookId, position);
         } else {
             setData(position == 0 ? hotList : currentList);
@@ -113,6 +158,9 @@
      * 获取list数据
      */
     private void getListData(String bookId, final int position) {
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+
         String url = "https://api.example/index.php/article/more";
 
         String api_token = TokenUtils.getToken("articlemore");
@@ -128,11 +176,11 @@
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-
+                loading = false;
                 try {
                     // Only a response whose "code" field is exactly the string "200" fills a list;
-                    // any other code, a parse error or onFailure leaves the list empty and sets no
-                    // adapter.
+                    // any other code, a parse error or onFailure leaves the list empty, sets no
+                    // adapter and shows the failure text, which can be tapped to retry.
                     final String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
                         String templist = GsonUtils.getStr(result, "data");
@@ -148,16 +196,24 @@
                             currentList.addAll(info);
                             setData(currentList);
                         }
+                        // An empty result leaves the adapter empty, so the status line stays up.
+                        if (info.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                loading = false;
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -167,6 +223,14 @@
      */
     private void setData(List<ArticalListInfo> list) {
         lv_learnsub_show.setAdapter(new MyAdapter(list));
+    }
+
+    /**
+     * 更新列表为空时的状态文字；retry为true时点击状态文字会重新请求。
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
     }
 
     class MyAdapter extends BaseAdapter {
